The reply tests for the Delve command processor never have more than one request outstanding, so they cannot tell whether a reply is matched to its request by id. A processor that ignored the id and settled whichever request had waited longest would pass every one of them. The tests should fail in that case. They should cover replies that arrive in a different order from the requests, and a server error that arrives while another request is still waiting. That other request must stay unsettled and still be answerable. All existing checks stay.

Every reply test here follows the same pattern. It sends one request, takes the id out of the first captured message, puts that id on a reply and hands the reply to processReply. The state test even asserts that exactly one message has been sent before it reads the id. The id is handled with care, yet nothing in the outcome depends on it, because there is only ever one promise that a reply could settle.

That is the flaw in the test logic. Matching on id is what lets a JSON-RPC client have several calls in flight, and these tests look as if they cover it. They would stay green if the processor kept its requests in a queue and gave each reply to the head of that queue. They would also stay green if a server error rejected everything outstanding, since the rejected breakpoint request is the only one there is.

Suppose the processor did settle the oldest request first. In the present eval test, the request for nums might carry id 1 and the reply is stamped with 1. The oldest request is also the only one, so the promise resolves and the test passes. Now suppose a state request with id 1 goes out first and the eval request with id 2 follows. A reply stamped with 2 would go to the state request, the eval promise would never resolve, and its one-second blockingGet would fail the test. With correct matching, the eval promise resolves and the state promise stays pending.

So I want one case with two different requests outstanding, answered in reverse order. The order matters. Answering them in send order would still suit a queue, and the new case would be as blind as the old ones. State and Eval are a good pair because both already have a recorded reply and their results have different types. A mix-up therefore shows in the values as well as in which promise settles.

Between the two replies, the test should pin down that the state promise is still pending and that the processor still reports pending requests. After the second reply, the state should come back with its current thread on line 9, the value the recorded state should give, and nothing should remain pending. The check in the middle is the important one. It catches a processor that settles or discards more than the request it was asked about, which a check made only at the end could miss.

The error case needs the same treatment, because a rejection probably takes a different path through the processor from a normal result. I send a state request ahead of the breakpoint request and stamp the error with the id of the second message. With example ids 1 and 2, today's test has only the breakpoint request and stamps the error with its id. Under the new arrangement the error carries 2, the breakpoint promise must end up with the text about /nowhere.go, and request 1 must be untouched. Answering request 1 afterwards shows that it is not merely pending but still usable, and that a rejected request is no longer counted as outstanding.

I considered stamping a reply with an id nobody sent and asserting that nothing settles. That would also exercise the matching, but it needs a decision on what processReply returns, or whether it throws, for an unknown id. These tests say nothing about that, and I would rather not fix a contract by guesswork. Two genuine requests need no such decision.

Reading the id by position now happens in several places and with more than one index, so the long parsing expression deserves a single small helper that takes the index. The single-request tests use it with index 0 and keep their meaning. The comment on the captured list says that index 0 is the test's own request, which is too narrow once a test sends two, so it has to describe the positions in general.

The error test now reads a recorded reply and waits on a promise, so it has to declare checked exceptions as its neighbours do. Its existing comparison of the collected error messages stays exactly as it is. I make the new checks after it, so that a wrong error text is still the first thing to fail there.

One assumption remains to be checked: that the processor writes a second request at once instead of holding it back until the first is answered. The captured list is described as holding each message in send order, which suggests it does. The new ordering case asserts that two messages have been captured before it sends any reply, so if the assumption were wrong, the failure would point straight at it. No production behaviour needs to change for this; only what the tests are able to notice does.

@@ -30,7 +30,7 @@
 class DlvProtocolTest {
   /**
    * Text of each message the processor writes, in send order. JUnit makes a new instance for each
-   * test, so index 0 is that test's own request.
+   * test, so the indexes count that test's own requests, starting at 0.
    */
   private final List<String> mySent = new ArrayList<>();
   /**
@@ -76,7 +76,7 @@
     Promise<DlvApi.DebuggerState> promise = myProcessor.send(new DlvRequest.State(true));
     assertEquals(1, mySent.size());
     // The request generates its own id, so the id is read back from what was written.
-    int id = JsonParser.parseString(mySent.get(0)).getAsJsonObject().get("id").getAsInt();
+    int id = sentId(0);
     // The recorded reply receives the live id before it is processed; assertTrue expects
     // processReply to accept it.
     assertTrue(myProcessor.processReply(withId(read("state-reply.json"), id)));
@@ -103,7 +103,7 @@
   @Test
   void recordedEvalReplyIsReadBack() throws Exception {
     Promise<DlvApi.Variable> promise = myProcessor.send(new DlvRequest.Eval("nums", 0, 1));
-    int id = JsonParser.parseString(mySent.get(0)).getAsJsonObject().get("id").getAsInt();
+    int id = sentId(0);
     assertTrue(myProcessor.processReply(withId(read("eval-reply.json"), id)));
 
     DlvApi.Variable nums = promise.blockingGet(1, TimeUnit.SECONDS);
@@ -116,9 +116,34 @@
   }
 
   @Test
-  void serverErrorRejectsTheRequest() {
+  void repliesOutOfOrderReachTheirOwnRequests() throws Exception {
+    Promise<DlvApi.DebuggerState> statePromise = myProcessor.send(new DlvRequest.State(true));
+    Promise<DlvApi.Variable> evalPromise = myProcessor.send(new DlvRequest.Eval("nums", 0, 1));
+    assertEquals(2, mySent.size());
+
+    // The later request is answered first. A processor that ignored the id and settled the oldest
+    // request would leave the eval promise unresolved.
+    assertTrue(myProcessor.processReply(withId(read("eval-reply.json"), sentId(1))));
+    DlvApi.Variable nums = evalPromise.blockingGet(1, TimeUnit.SECONDS);
+    assertNotNull(nums);
+    assertEquals("[]int", nums.type);
+    assertEquals(Promise.State.PENDING, statePromise.getState());
+    assertTrue(myProcessor.hasPendingRequests());
+
+    assertTrue(myProcessor.processReply(withId(read("state-reply.json"), sentId(0))));
+    DlvApi.DebuggerState state = statePromise.blockingGet(1, TimeUnit.SECONDS);
+    assertNotNull(state);
+    assertNotNull(state.currentThread);
+    assertEquals(9, state.currentThread.line);
+    assertFalse(myProcessor.hasPendingRequests());
+  }
+
+  @Test
+  void serverErrorRejectsTheRequest() throws Exception {
+    // An older request stays outstanding, so the error has to find the breakpoint request by id.
+    Promise<DlvApi.DebuggerState> statePromise = myProcessor.send(new DlvRequest.State(true));
     Promise<DlvApi.Breakpoint> promise = myProcessor.send(new DlvRequest.CreateBreakpoint("/nowhere.go", 3, null));
-    int id = JsonParser.parseString(mySent.get(0)).getAsJsonObject().get("id").getAsInt();
+    int id = sentId(1);
     // A non-null error field rejects the promise with that text as its message, even though result
     // is null.
     assertTrue(myProcessor.processReply("{\"id\":" + id + ",\"result\":null,\"error\":\"could not find file /nowhere.go\"}"));
@@ -127,6 +152,20 @@
     // error to be collected already.
     promise.onError(e -> errors.add(e.getMessage()));
     assertEquals(List.of("could not find file /nowhere.go"), errors);
+
+    // The error belongs to the breakpoint request alone; the state request can still be answered.
+    assertEquals(Promise.State.PENDING, statePromise.getState());
+    assertTrue(myProcessor.hasPendingRequests());
+    assertTrue(myProcessor.processReply(withId(read("state-reply.json"), sentId(0))));
+    assertNotNull(statePromise.blockingGet(1, TimeUnit.SECONDS));
+    assertFalse(myProcessor.hasPendingRequests());
+  }
+
+  /**
+   * Reads the generated id back from the message at the given position in send order.
+   */
+  private int sentId(int index) {
+    return JsonParser.parseString(mySent.get(index)).getAsJsonObject().get("id").getAsInt();
   }
 
   /**
